When a change detail or claim detail has a claim type that the FSC_YC_CLAIM_TYPE dictionary does not map, the push still goes out with an empty claim type on that line. The push should instead fail before anything is sent. The failure should be recorded on the change with a reason that names the line and the unmapped type, so the dictionary can be fixed and the change re-pushed.

Both line loops in pushYcRecvClaim fill CLAIM_TYPE_CHG with a plain map lookup into dicMapE. For change details the key is the string form of getChangeClaimType(). For claim details it is getClaimType(). A type with no dictionary entry gives null, and the comment above that lookup in the change loop even says so. The line is still added to receivableClaim and sent. The external side gets a receivable line without a claim type. The change may then be marked SUCCESS, and a successful change cannot be pushed again. That leaves the bad line stuck downstream. getDicMap only checks that the dictionary has some rows, not that every type in this bill is covered.

I want the lookup to fail loudly instead. I will add one private helper that takes the map, the raw type and a short label for the line. It returns the external code, or throws FscBusinessException("190000", ...) when the type is null or unmapped. Both loops use it. The helper takes the type as Object and calls toString itself. This keeps the change loop's current key form and leaves the claim loop's key unchanged when getClaimType() is already a String, which it probably is. Throwing is enough. The call sits inside the existing try, so the catch marks the change FAIL, stores the message as failReason, and returns 190000. No special handling is needed, and pushRecvClaimChange is never reached. Skipping the offending line quietly would change the bill amount seen downstream and hide the problem, so it is not an option.

In the claim loop the lookup currently runs before the isWrite filter. If the strict check stayed there, a claim detail that the filter drops would fail the whole push over a type that is never sent. So the claim-type resolution moves below the filter, next to the TESCO_ID and line number assignments. A claim detail with a null type that the filter drops still causes no failure. The comment in the change loop that promises a null CLAIM_TYPE_CHG has to be rewritten to describe the new behaviour.

Take a bill whose first change detail has change type 3, where 3 is not a key of the dictionary map. Today that line goes out with CLAIM_TYPE_CHG null and the remaining lines are pushed as usual. With the check, the catch block sets the change to FAIL with a reason naming 变更明细 plus that detail's id and type 3, and the response carries 190000. Now take a bill where some change detail lacks a busiType, so isWrite is true, and a claim detail is dropped by the amount filter despite an unmapped claim type. It is skipped before its type is looked up, and the push proceeds exactly as now.

A test should cover three cases. First, an unmapped change type yields FAIL, the reason text and no call to the push service. Second, an unmapped claim type on a claim detail that is pushed does the same. Third, a filtered-out claim detail with an unmapped type does not block a successful push.

@@ -176,9 +176,10 @@
             boolean isWrite = Boolean.FALSE;
             for(FscClaimDetailChangePO po:changeDetailList){
                 FscPushYcRecvClaimChangeLineBO lineBO = new FscPushYcRecvClaimChangeLineBO();
-                // Change types are looked up by their string form in the dictionary map; a type
-                // with no entry leaves CLAIM_TYPE_CHG null.
-                lineBO.setCLAIM_TYPE_CHG(dicMapE.get(po.getChangeClaimType().toString()));
+                // Change types are looked up by their string form in the dictionary map; a missing
+                // type or one with no entry fails the push instead of sending an empty claim type.
+                lineBO.setCLAIM_TYPE_CHG(getExternalClaimType(dicMapE, po.getChangeClaimType(),
+                        "变更明细" + po.getChangeDetailId()));
                 if(po.getChangeOrderId() != null) {
                     lineBO.setCONTRACT_ID_CHG(po.getChangeOrderId().toString());
                 }
@@ -213,7 +214,6 @@
             if(!CollectionUtils.isEmpty(claimDetailList)){
                 for (FscClaimDetailPO po:claimDetailList){
                         FscPushYcRecvClaimChangeLineBO lineBO = new FscPushYcRecvClaimChangeLineBO();
-                        lineBO.setCLAIM_TYPE_CHG(dicMapE.get(po.getClaimType()));
                         if(!StringUtils.isEmpty(po.getFscOrderNo())) {
                             lineBO.setBILL_ID_CHG(po.getFscOrderId().toString());
                             lineBO.setBILL_NUMBER_CHG(po.getFscOrderNo());
@@ -237,6 +237,10 @@
                             }
                             lineBO.setCLAIM_AMT_CHG(po.getChangedAmt().subtract(po.getWriteOffAmount()).toPlainString());
                         }
+                        // The claim type is resolved only for lines that are actually pushed, so a
+                        // claim detail dropped above cannot fail the push over its claim type.
+                        lineBO.setCLAIM_TYPE_CHG(getExternalClaimType(dicMapE, po.getClaimType(),
+                                "认领明细" + po.getClaimDetailId()));
                         // Claim lines use the claim detail id for both TESCO_ID and CLAIM_INFO_ID,
                         // whereas change lines use the change detail id for TESCO_ID.
                         lineBO.setTESCO_ID(po.getClaimDetailId().toString());
@@ -341,4 +345,17 @@
                 FscDicDictionaryExernalPO::getExernalCode));
         return collect;
     }
+
+    /**
+     * Maps an internal claim type to its external code for a pushed line. A missing type or one
+     * without a dictionary entry throws, so the push fails with a readable reason instead of
+     * sending a line without a claim type.
+     */
+    private String getExternalClaimType(Map<String, String> dicMap, Object claimType, String lineDesc) {
+        String externalType = claimType == null ? null : dicMap.get(claimType.toString());
+        if (StringUtils.isEmpty(externalType)) {
+            throw new FscBusinessException("190000", lineDesc + "的认领类型" + claimType + "未配置外部映射！");
+        }
+        return externalType;
+    }
 }
